When the user's login ends while the privacy panel is open, the panel stays on screen and only redraws its checkboxes, offering settings for an account that is no longer signed in. It should close itself then, as if Cancel were tapped, and stay open after an ordinary privacy update.

The fragment's SettingsChangeListener answers every onLogout with refreshCheckBoxes and nothing more. That suits the case described in the header comment, where a successful update calls notifyLogout and the boxes need redrawing from the stored mask. The same callback presumably also arrives on a real sign-out, and there a redraw leaves the user facing switches for an account that is gone.

Since one callback serves both cases, the listener has to tell them apart, and UserManager.isLoginValid is the natural test. If it gives true after a saved change, today's code redraws and the new code redraws and returns, so the panel stays. If it gives false, today's code redraws and the panel stays open; the new code redraws and then closes it. For closing I pass the btnCancel view to the fragment's own onClick instead of writing a second piece of fragment removal code, so both ways out remain the same.

Closing directly inside onLogout is risky. The header says onDestroyView removes the listener, and UserManager is probably still walking its listeners at that moment; how it iterates still has to be checked. Posting the close through flag1CheckBox lets the notification finish first. By the time the runnable runs, the panel may already have been closed by something else, hence the isAdded and getView checks. Fragment transactions also throw once state is saved, so with isStateSaved true the close is skipped. In that case, such as a sign-out while the activity is in the background, the panel remains open with redrawn boxes, as it does now.

HDActivityUserCenter creates the fragment with the plain constructor, and that needs no change. A test should pin down three things: a notification with a valid login keeps the panel, one with an invalid login removes it after the main looper has run, and two such notifications in a row do not crash.

@@ -4,7 +4,8 @@
  * starts a PrivacyUpdateTask. The task XORs its bit into the stored mask and sends the result to
  * the server; on success it stores the new mask and saves the user. onPostExecute then calls
  * notifyLogout, and the fragment's own LogoutListener redraws the boxes from the stored mask; on
- * failure the boxes are re-synced directly after a dialog or toast. The listener is registered in
+ * failure the boxes are re-synced directly after a dialog or toast. If the login is no longer
+ * valid, the listener also closes the panel the way btnCancel does. The listener is registered in
  * onCreateView and removed in onDestroyView, which also cancels running tasks.
  */
 package cn.elvetro.manga.ui.hd;
@@ -124,6 +125,21 @@
         @Override
         public void onLogout() {
             refreshCheckBoxes();
+            // A successful update also ends up here, with the login still valid.
+            if (UserManager.getInstance().isLoginValid()) {
+                return;
+            }
+            // Posted, because closing leads to onDestroyView, which removes this listener while
+            // UserManager may still be notifying.
+            flag1CheckBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The panel may be gone by now, and saved state forbids transactions.
+                    if (isAdded() && getView() != null && !isStateSaved()) {
+                        onClick(getView().findViewById(R.id.btnCancel));
+                    }
+                }
+            });
         }
     }
 
